Poll rows in the post list currently show the same decoration whatever the reader has done with the poll. The only hint about the response is the colour of the due date text, which is easy to miss when scanning and no help to someone who cannot tell the colours apart. A screen should be able to choose whether its poll rows carry the decoration, an icon showing the poll's state, or both, and to change that choice while a row is displayed. Screens that choose nothing must keep today's appearance.

In the poll branch of onBindSummary, the response only affects the text. An expired poll gets the poll_cell_poll_ended string in colorGray. A live poll gets its due date in colorError when the response is UNANSWERED, and in colorDark otherwise. After that, the branch sets pollDecoration to VISIBLE and statusIcon to GONE without looking at the post at all.

So an answered live poll and an unanswered one differ in a text colour and nothing else. The view already has what it needs to do better: showStatusIcon makes the icon visible, sets its image and tints it. The poll branch simply never calls it, although actionResponseType and isActionExpired are both at hand.

The simplest solution would be to call showStatusIcon for every poll. I decide against that because it changes every list that contains polls. The present code never shows the decoration and the icon together, and that may be because the layout puts them in the same spot, which still has to be checked in the layout resource. A choice that defaults to the decoration leaves existing screens alone.

A Boolean would cover "icon or no icon", but it would not say what happens to the decoration. If the two views share a position, a screen needs the icon instead of the decoration; if there is room, it may want both. Three outcomes are three names, so I use a small nested enum, PollMarker, with DECORATION, STATUS_ICON and BOTH, and a public property pollMarker on the row. An XML attribute would need a declared styleable in the resources, which goes beyond this view, so a property it is.

For the icon I map the poll's state in the same order the text uses. An expired poll shows AccessTime in colorGray, whatever the response was. A live poll shows ErrorOutline in colorError when it is UNANSWERED, CheckCircleOutline in colorSuccess when it is ANSWERED, and Cancel in colorDark when it is DECLINED. Keeping expiry first matters, because otherwise a row could read as ended while its icon still demands an answer. Each state also has its own shape, so the icon does not depend on colour alone.

The response type is nullable, and a live poll may carry null or some value outside those three. The text treats that as the ordinary colorDark case, but there is no honest icon for it. I therefore let showPollStatusIcon report whether it showed anything. When it did not, the icon is hidden and the decoration appears even under STATUS_ICON. Without that fallback, such a row would have neither mark and would no longer be recognisable as a poll at a glance.

Take a live poll with the response ANSWERED. Today its due date is set in colorDark, pollDecoration is VISIBLE and statusIcon is GONE. With pollMarker at DECORATION the new code gives exactly that result, because the comparison with DECORATION short-circuits before any icon is considered. With STATUS_ICON, the text stays in colorDark, statusIcon becomes VISIBLE with CheckCircleOutline in colorSuccess, and pollDecoration becomes GONE.

Now take an expired poll with the response UNANSWERED and pollMarker at BOTH. Today the row shows the ended text in colorGray with the decoration and no icon. In the new code the text is the same, the decoration stays VISIBLE, and the icon is AccessTime in colorGray. ErrorOutline is not used, since the expiry check comes first.

The choice also has to work on a row that is already displayed. If the setter only stored the value, the row would keep its old mark until the list happened to bind it again. The setter therefore rebinds the poll part of the row immediately, and it returns early when the value does not change. Rebinding only that part avoids repeating the work for the unhandled state and the avatar.

To do that, the view must know which poll is on display. The inherited post property, which isDetailRequired reads, would be the obvious source, but the superclass probably decides when it changes relative to the placeholder, and I do not want to depend on that. I keep a private boundPoll instead. onBindSummary sets it to the post for polls and to null for every other type, and onBindPlaceholder clears it. Changing the marker on a payment row or a placeholder then stores the choice and touches no child view.

That means text and marks need to sit in one function that both onBindSummary and the setter can call, so I move the body of the poll branch into bindPoll. The text conditions keep their order and colours. The nested if for UNANSWERED becomes an else-if in the same chain, which selects the same call for every combination of isActionExpired and actionResponseType.

Recycling needs a check, because one view serves different posts over time. bindPoll always assigns a visibility to both child views, so a previous post cannot leave an icon behind on a poll row. The neighbouring branches already hide pollDecoration, and the one for other post types hides statusIcon as well. onBindPlaceholder hides the icon but does not touch the decoration; that is today's behaviour and unrelated to this choice, so I leave it. The child views remain behind safe calls, so nothing changes in the layout editor, where they are null.

For callers, the addition is compatible. PostListPaymentPollViewBinding returns this view from getRoot and casts its root view to it, and neither the class name nor its constructor changes. A screen that wants the icon sets pollMarker on the row it gets; one that ignores the property gets DECORATION. No new import is needed, since the icons and PostResponseType are already in use here.

Tests should first pin the default: for expired, UNANSWERED, ANSWERED and null responses, the decoration is visible and the icon is gone. Under STATUS_ICON, the first three should show the icon without the decoration, while null should fall back to the decoration. BOTH should show both marks for a known state. Finally, switching the marker on a bound poll should update it at once, and switching it after onBindPlaceholder should leave the icon hidden and the text empty.

@@ -1,7 +1,8 @@
 /*
  * List row for payment, club payment and poll posts. onBindSummary picks a text, colour and status
  * icon from the post type, the response type and the action flags. Other post types show their
- * body instead. Child views are looked up in onFinishInflate and are null in the layout editor, so
+ * body instead. A poll row is marked by a decoration, a status icon or both, as pollMarker asks.
+ * Child views are looked up in onFinishInflate and are null in the layout editor, so
  * every update goes through safe calls. onBindPlaceholder resets the text, the unhandled state and
  * the icon for a row without data.
  */
@@ -38,6 +39,25 @@
   private var statusIcon: AdaptableIcon? = null
   private var dueDateView: TextView? = null
   private var pollDecoration: View? = null
+
+  /**
+   * The poll on display, or null while the row shows another post type or a placeholder.
+   */
+  private var boundPoll: BasePost? = null
+
+  /**
+   * What marks a poll row. Other post types ignore it. A change applies at once to a poll that is
+   * already on display.
+   */
+  var pollMarker: PollMarker = PollMarker.DECORATION
+    set(value) {
+      if (field == value) {
+        return
+      }
+      field = value
+      boundPoll?.let { bindPoll(it) }
+    }
+
   /**
    * Palette resolved once at construction and reused for every bind.
    */
@@ -84,6 +104,49 @@
   }
 
   /**
+   * Shows the icon for the state of a poll. Returns false, and leaves the icon alone, when the
+   * poll is live and its response type has no icon.
+   */
+  private fun showPollStatusIcon(post: BasePost): Boolean {
+    val responseType: PostResponseType? = post.actionResponseType
+    if (post.isActionExpired) {
+      showStatusIcon(colorGray, Icons.Outlined.AccessTime)
+    } else if (responseType == PostResponseType.UNANSWERED) {
+      showStatusIcon(colorError, Icons.Default.ErrorOutline)
+    } else if (responseType == PostResponseType.ANSWERED) {
+      showStatusIcon(colorSuccess, Icons.Default.CheckCircleOutline)
+    } else if (responseType == PostResponseType.DECLINED) {
+      showStatusIcon(colorDark, Icons.Outlined.Cancel)
+    } else {
+      return false
+    }
+    return true
+  }
+
+  /**
+   * Sets the text and the marks of a poll row.
+   */
+  private fun bindPoll(post: BasePost) {
+    // For polls, having ended takes precedence over the response. Only unanswered live polls use
+    // the error colour.
+    if (post.isActionExpired) {
+      setDueDateText(colorGray, R.string.poll_cell_poll_ended)
+    } else if (post.actionResponseType == PostResponseType.UNANSWERED) {
+      setDueDateText(post.type, colorError, post.actionDueByTimestamp)
+    } else {
+      setDueDateText(post.type, colorDark, post.actionDueByTimestamp)
+    }
+
+    val isIconShown = pollMarker != PollMarker.DECORATION && showPollStatusIcon(post)
+    if (!isIconShown) {
+      statusIcon?.visibility = View.GONE
+    }
+    // Without an icon the decoration is shown in any case, so that the row still reads as a poll.
+    val isDecorationShown = pollMarker != PollMarker.STATUS_ICON || !isIconShown
+    pollDecoration?.visibility = if (isDecorationShown) View.VISIBLE else View.GONE
+  }
+
+  /**
    * Only club payments ask for extra detail loading.
    */
   override fun isDetailRequired(): Boolean {
@@ -91,6 +154,7 @@
   }
 
   override fun onBindPlaceholder() {
+    boundPoll = null
     dueDateView?.text = ""
     setUnhandled(false)
     statusIcon?.visibility = View.GONE
@@ -98,6 +162,7 @@
 
   override fun onBindSummary(post: BasePost) {
     val postType: PostType = post.type
+    boundPoll = if (postType == PostType.POLL) post else null
     setUnhandled(post.isUnhandled)
     val responseType: PostResponseType? = post.actionResponseType
     if (postType == PostType.PAYMENT || postType == PostType.CLUB_PAYMENT) {
@@ -125,19 +190,7 @@
       }
       pollDecoration?.visibility = View.GONE
     } else if (postType == PostType.POLL) {
-      // For polls, having ended takes precedence over the response. Only unanswered live polls use
-      // the error colour.
-      if (post.isActionExpired) {
-        setDueDateText(colorGray, R.string.poll_cell_poll_ended)
-      } else {
-        if (responseType == PostResponseType.UNANSWERED) {
-          setDueDateText(postType, colorError, post.actionDueByTimestamp)
-        } else {
-          setDueDateText(postType, colorDark, post.actionDueByTimestamp)
-        }
-      }
-      pollDecoration?.visibility = View.VISIBLE
-      statusIcon?.visibility = View.GONE
+      bindPoll(post)
     } else {
       pollDecoration?.visibility = View.GONE
       statusIcon?.visibility = View.GONE
@@ -158,4 +211,25 @@
     statusIcon = findViewById(R.id.status_icon)
     pollDecoration = findViewById(R.id.poll_decoration)
   }
+
+  /**
+   * The ways a poll row can be marked.
+   */
+  enum class PollMarker {
+    /**
+     * Only the poll decoration, whatever the state of the poll.
+     */
+    DECORATION,
+
+    /**
+     * The status icon in place of the decoration. A poll whose state has no icon keeps the
+     * decoration.
+     */
+    STATUS_ICON,
+
+    /**
+     * The decoration together with the status icon, if the state of the poll has one.
+     */
+    BOTH
+  }
 }
